When the pay entry screen is opened with an intent the WeChat SDK cannot handle, or handling it throws, nothing is ever posted on the event bus. The screen either sits open and blank or finishes silently, and the wallet code waiting for a pay result never hears back. That leaves the recharge flow hanging.

Whenever no real pay response can arrive, a failed pay result should be posted. A listener should never get more than one result from a single launch of the screen, so a real response and a failure never both reach it.

Today onCreate registers the API and calls wxApi.handleIntent(getIntent(), this) inside a try block. If it throws, the catch calls finish() and nothing else. onNewIntent does the same for later intents. The only place a WXPayResultBean is ever posted is onResp, and only when the response type is COMMAND_PAY_BY_WX. Whatever is waiting on the event bus for the outcome of a payment therefore depends entirely on the SDK calling onResp.

There are two ways that call never comes. The first is the exception path, which the existing comment admits: the activity finishes "instead of waiting for an onResp call that will not come", yet nobody is told. The second is quieter. handleIntent returns a boolean, and the code ignores it. When the SDK does not recognise the intent, it returns false without calling the handler. The activity then just stays on screen with no title bar and no content, and it posts nothing. In both cases the payer's side of the app is left waiting for a result that will never be published.

What I want is simple. Whenever the screen gives up on the intent, it posts a failed WXPayResultBean and finishes. For the error code I use BaseResp.ErrCode.ERR_COMM from the SDK that is already imported, so the failure looks like any other general SDK error to listeners. Listeners already have to handle non-zero codes, because a real pay response carries errCode straight through. The errStr carries a short reason. For an exception that includes the exception's message, and the same reason goes to LogManager, like the existing onResp log line.

I am putting this in one private helper that logs, posts and finishes, and calling it from both onCreate and onNewIntent. Both the false return and the catch branch use it. I could duplicate the posting code in four spots, but a helper keeps the reason text and the error code consistent.

Posting a failure raises a new risk: two results from one launch. Suppose the SDK dispatched onResp and then still reported false, or a second intent arrived after the first was handled. A listener could then see a success followed by a failure, or the same response twice. To rule that out, all posting goes through a second helper, postResult. It checks a resultPosted flag on the instance, posts only the first bean, and logs and drops anything after that. onResp uses the same helper, so a duplicate real response is also posted only once. The first result wins, so a real response that was already delivered is never replaced by a later failure.

I considered posting the failure from onDestroy when nothing had been delivered. That would catch every missing-result path at once. But onDestroy also runs for reasons that say nothing about the payment. onResp also finishes for non-pay responses, which have never produced a pay bean, and posting a pay failure there would be wrong. Tying the failure to the exact moments when handleIntent gives up is narrower and easier to reason about.

Here are two examples. A normal launch that the SDK turns into a PayResp with errCode 0 and a prepayId posts exactly what it posts today: one bean with errCode 0, the errStr and the prepayId, followed by finish(). The flag only records that a result went out. Now take a launch whose intent lacks the SDK's extras, so handleIntent returns false. Today nothing is posted and the activity stays open. With the change, the log line "onWXPayIntentFailed, pay intent not handled" is written, and one bean with ERR_COMM and "pay intent not handled" is posted. Then the activity finishes.

Non-pay responses keep their current behaviour. onResp still finishes without posting, so the comment there stays true. The comment in onCreate about the exception path is no longer accurate, because the activity now reports a failure and also covers the false return. It needs rewording. The comment in onNewIntent about setIntent still holds. onReq, onDestroy and the tracing hooks stay as they are. No public names change, and the WXPayResultBean constructor and setPrepayId are used exactly as before.

The recharge test builds the activity from an answer with a given errCode and prepayId, and probably goes through a properly formed SDK intent. So handleIntent probably returns true there, and its expectations should be unchanged. I still need to confirm that the test's intent really is recognised. Otherwise the test would start seeing an extra failure bean.

New tests should pin down three things. First, launching with an empty intent posts exactly one bean with ERR_COMM and finishes the activity. Second, a valid pay answer still posts one bean with the given errCode and prepayId. Third, delivering a second pay response or a failing new intent to the same instance posts nothing further.

@@ -29,6 +29,9 @@
 
 	private IWXAPI wxApi;
 
+	// Set once a pay result has gone out on the event bus, so one launch never reports twice.
+	private boolean resultPosted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityAgent.onTrace("com.alvevo.lover.wxapi.WXPayEntryActivity", "onCreate", true);
@@ -41,11 +44,13 @@
 		wxApi.registerApp(AppConstants.WX_APP_ID);
 
 		try {
-			// If handleIntent throws, the activity finishes at once instead of waiting for an
-			// onResp call that will not come.
-			wxApi.handleIntent(getIntent(), this);
+			// If handleIntent throws or does not recognise the intent, no onResp call will come,
+			// so a failed pay result is posted and the activity finishes at once.
+			if (!wxApi.handleIntent(getIntent(), this)) {
+				finishWithFailure("pay intent not handled");
+			}
 		} catch (Exception e) {
-			this.finish();
+			finishWithFailure("pay intent failed: " + e.getMessage());
 		}
 		ActivityAgent.onTrace("com.alvevo.lover.wxapi.WXPayEntryActivity", "onCreate", false);
 	}
@@ -67,15 +72,40 @@
 			// setIntent makes later getIntent calls return this newest intent rather than the
 			// original launch intent.
 			setIntent(intent);
-			wxApi.handleIntent(intent, this);
+			if (!wxApi.handleIntent(intent, this)) {
+				finishWithFailure("pay intent not handled");
+			}
 		} catch (Exception e) {
-			this.finish();
+			finishWithFailure("pay intent failed: " + e.getMessage());
 		}
 
 	}
 
 	@Override
 	public void onReq(BaseReq req) {}
+
+	/**
+	 * Posts a pay result on the event bus at most once per activity instance, so listeners never
+	 * see both a failure and a real response, or the same response twice.
+	 */
+	private void postResult(WXPayResultBean payResultBean) {
+		if (resultPosted) {
+			LogManager.getInstance().log("WXPayEntryActivity", "pay result already posted, dropping duplicate");
+			return;
+		}
+		resultPosted = true;
+		EventBusManager.getInstance().getEventBus().post(payResultBean);
+	}
+
+	/**
+	 * Reports a failed payment when no pay response can arrive for the current intent, then
+	 * finishes the activity.
+	 */
+	private void finishWithFailure(String reason) {
+		LogManager.getInstance().log("WXPayEntryActivity", "onWXPayIntentFailed, " + reason);
+		postResult(new WXPayResultBean(BaseResp.ErrCode.ERR_COMM, reason));
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -90,7 +120,7 @@
 				PayResp pay = (PayResp) resp;
 				payResultBean.setPrepayId(pay.prepayId);
 			}
-            EventBusManager.getInstance().getEventBus().post(payResultBean);
+            postResult(payResultBean);
 		}
 		finish();
 	}
